The crop screen always saves its result as PNG data, even though the file it returns has a .jpeg extension. For photos that means large files, and a caller that wants a real JPEG has no way to ask for one. Let callers pass an optional integer extra, "jpegQuality", from 1 to 100, to get JPEG output at that quality. Anything above 100 should count as 100. Transparent areas of the crop should come out white in a JPEG. Callers that leave the extra out, or pass less than 1, must keep getting PNG exactly as today.

The save job hands the cropped bitmap to Bitmap.compress with a fixed CompressFormat.PNG and a quality of 70. PNG is lossless, so Android ignores that number: 70 and 100 give the same bytes. Meanwhile the comment in createImageFile says createTempFile adds a .jpeg extension, and the prefix itself starts with "JPEG_". The caller therefore receives PNG content under a JPEG name, and nothing in the launching intent can change that.

The cost is mostly size. Photographic content compresses poorly as PNG, and a crop screen is likely to be used on camera or gallery images. A caller that uploads the result or keeps many of them has a good reason to prefer a lossy format. Whether the lossy format is acceptable depends on the use, though, so the choice belongs to the caller and not to this activity.

The simplest alternative is to swap PNG for JPEG in that one call. I reject it because it silently makes every existing result lossy. CtlUtlis and FragmentHomePage both launch CropActivity through an explicit intent, and neither should find different content in its file after this. Changing the extension to match the PNG data is no better: it changes the returned path for everyone and still offers no smaller output. An opt-in extra leaves the present result alone and fits how the screen already takes its "mode" setting.

One integer is enough to carry the request. A separate format name plus a quality would create combinations that mean nothing, such as PNG with a quality. I read the extra with a default of 0 and let any value below 1 mean PNG, so absence and a nonsensical low number behave the same way. Quality 0 is legal for compress, but it is the worst possible JPEG and hardly a setting anyone needs, so using it as the "not requested" value loses nothing useful. The field starts at 0 as well, which covers a launch without any extras.

The upper bound needs care because compress throws IllegalArgumentException for a quality above 100. Capping the value with Math.min when it is read turns that into the best available quality instead of a failed save. Take an intent with jpegQuality set to 80: at present the number is never looked at and the file holds PNG data, while with the new code the field is 80 and the file holds a JPEG at quality 80. With 150 the field becomes 100. With -5 it stays -5, which is below 1, so the output is PNG, written with the same arguments as now.

Transparency is the one thing that differs in kind between the two formats. JPEG has no alpha channel, and a fully transparent pixel usually has zero in its colour channels, so compressing it directly tends to give black. A crop of a logo with a clear background would then get a black box around it. I draw the crop over white first, so a pixel with ARGB 0,0,0,0 ends up as 255,255,255 and a half-transparent black one becomes a mid grey. White is an assumption, but it is the usual background for pictures and documents.

That fill needs a second bitmap, since the cropped one may be immutable and is better left untouched anyway. It is only made when hasAlpha is true, so an opaque photo goes straight to the encoder. Canvas.drawBitmap scales when the densities of bitmap and canvas differ, so the copy takes over the source's density before the canvas is created; otherwise the picture could be drawn at the wrong size inside a bitmap with the right dimensions. The copy is recycled once it has been written.

A second full-size bitmap can run out of memory: at 2000 by 1500 pixels in ARGB_8888 it takes about 12 million bytes. OutOfMemoryError is an Error, so a handler for ordinary exceptions does not stop it. I turn it into an IOException within the JPEG path, so that it follows the job's documented rule of returning null on any failure. The PNG path allocates no copy and needs none of this.

The file name stays as it is for both formats. The extension is finally accurate for JPEG output, and for PNG output it remains as misleading as before, because changing it would alter what current callers receive. I note this in the comment beside the name so that nobody infers the format from the extension.

Tests should check the leading bytes of the returned file, not its name: the PNG signature with no extra, with 0 and with -5, and the JPEG marker with 1, 80 and 150. One more case should crop an image with a transparent corner at quality 100, decode the result and expect that corner to be close to white, with the width and height of the crop unchanged. Giving the source bitmap an unusual density in that case also covers the scaling trap.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,11 @@
     private String imageFileName;
     private String deviceId;
     private String userId;
+    /**
+     * JPEG quality from the optional "jpegQuality" extra, at most 100. Below 1 the result is
+     * written as PNG, which is also the case when the extra is absent.
+     */
+    private int jpegQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
             boolean mode = getIntent().getExtras().getBoolean("mode",false);
             if (!mode)
                 imageToCrop.setCropMode(CtlCropImageView.CropMode.RATIO_FREE);
+            // Bitmap.compress rejects a quality above 100, so larger values count as 100.
+            jpegQuality = Math.min(getIntent().getExtras().getInt("jpegQuality", 0), 100);
         }
 
         targetSize = getResources().getDisplayMetrics().widthPixels;
@@ -188,7 +197,8 @@
         String storageState = Environment.getExternalStorageState();
         // The name prefix is seconds since the epoch plus the device and user ids. createTempFile
         // adds a generated suffix and the .jpeg extension, so the final file name is longer than
-        // imageFileName.
+        // imageFileName. The extension is the same for PNG and JPEG output, so it does not tell
+        // which of the two formats the file holds.
         imageFileName = "JPEG_" + System.currentTimeMillis() / 1000 + "_" + deviceId + "_" + userId;
         File image = null;
         if (Environment.MEDIA_MOUNTED.equals(storageState)) {
@@ -238,6 +248,46 @@
     }
 
     /**
+     * Writes the bitmap as JPEG when the caller asked for a quality, else as PNG. JPEG cannot
+     * store transparency, so transparent areas are filled with white first.
+     */
+    private void writeBitmap(Bitmap bitmap, FileOutputStream out) throws IOException {
+        if (jpegQuality < 1) {
+            // PNG is lossless and ignores the quality argument.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+            return;
+        }
+
+        Bitmap opaque;
+        try {
+            opaque = flattenOnWhite(bitmap);
+        } catch (OutOfMemoryError e) {
+            // Treated like any other failed write.
+            throw new IOException("Not enough memory to fill transparent areas", e);
+        }
+        opaque.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+        // Only the temporary copy is released, never the cropped bitmap itself.
+        if (opaque != bitmap)
+            opaque.recycle();
+    }
+
+    /**
+     * Returns the source itself when it has no alpha channel, else a copy drawn over white.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha())
+            return source;
+
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // With different densities drawBitmap would scale the image.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * Writes currentImage to a new file off the UI thread and returns its path, or null on any
      * failure; onPostExecute reports the outcome to the caller.
      */
@@ -262,7 +312,7 @@
                     // swallows it and file stays null.
                     FileOutputStream out = new FileOutputStream(imgFile);
                     try {
-                        currentImage.compress(Bitmap.CompressFormat.PNG, 70, out);
+                        writeBitmap(currentImage, out);
                         out.flush();
                     } finally {
                         out.close();
